When the loaded FCoE rows disagree on FC MAP, the warning only says that the switches have different values. It does not say which values were found or how common each one is, so the operator has to read down the whole column to find the odd one out.

The warning should also show every differing value with the number of rows that hold it, most common first, and stay a readable size when there are many values. When it appears, its present wording, and the fact that it never stops a load or an apply should not change.

The check in validateFcMAP compares each row's FC MAP text with that of row 0. At the first row that differs it shows a dialog and breaks out of the loop. The dialog holds two fixed sentences: the switches listed above have different FC MAP values, and it is recommended that they all have the same. By the time the dialog opens, the code knows at least two of the conflicting values, yet it passes neither of them on. The operator learns that something is wrong but not what.

That matters because the warning asks for a correction. To make one, the operator needs to know which value most rows already share and which ones stray from it. Today that means closing the dialog and tallying the column by eye, and the header comment says the check runs again before changes are applied, so the same bare message comes back then. The data needed for a better message is already in the Array that the method holds.

The cheapest improvement would be to put fcmap0 and fcmap into the text. I reject that because the comparison is anchored on row 0, and row 0 may itself be the odd one. Naming only that pair would suggest that row 0 is the reference, and it would hide a third or fourth value further down. A tally over all rows, sorted by frequency, has neither fault. So I add a helper, describeFcMapValues, which counts each distinct text and returns one line per value, and I append its result to the existing sentences.

I leave the comparison itself alone. It already decides correctly whether there is a mismatch, and keeping it means the dialog appears in the same situations as before and still at most once per check. The tally is built only once a mismatch has been found, so tables whose rows agree do no extra work. The price is a second pass over the rows in the mismatch case, which is negligible next to a modal dialog. The method still returns true every time, so neither loading nor applying gains a way to fail on a mismatch.

Take four rows with the values 0E:FC:01, 0E:FC:00, 0E:FC:00 and 0E:FC:00. At present the loop stops at the second row and the dialog shows just the two sentences. With the new lines the same two sentences appear, followed by a blank line, then "0E:FC:00" in 3 rows, then "0E:FC:01" in 1 row, with the values in quotation marks. The stray value is obvious even though it sits in row 0. The quotation marks also help because the comparison is on exact text: a difference in letter case or a trailing space counts as a mismatch and should be visible as one.

The length of the dialog needs a limit. In a badly configured fabric every row could hold its own value, and a message with one line per value could outgrow the screen and push the button out of reach. I cap the list at ten values and close it with a count of the rest. With twelve rows holding twelve different values, the operator sees ten lines and then "Other values not shown: 2". Since the list is sorted by frequency, what falls off the end is never more common than what is shown. Ties keep row order, because the LinkedHashMap preserves first appearance and Collections.sort is stable.

One side effect needs care. The present loop never looks at rows beyond the first mismatch, whereas the tally reads all of them. If a later row held no FC MAP object at all, calling toString on it would turn what is a harmless warning today into an exception in the middle of a load or an apply. The helper therefore uses String.valueOf, so such a row is counted under the text null and the warning still appears.

I considered naming the switches behind each value as well. That would rest on the position of another column, and the only position this class defines for itself is FC_MAP_IDX, so I would be guessing at the row layout. The value and its count are enough to pick out the rows in the table. The constructor is untouched, so SmCommand, which creates the model with no arguments, is unaffected. The comments on the class and on validateFcMAP do need to mention the breakdown.

A test should pin down the text from the helper more than the dialog. Useful cases are a stray value in row 0 with the majority listed first, two values with equal counts staying in row order, the singular and plural wording, exactly ten values with no closing line, eleven values with a closing count of 1, and an absent value after the first mismatch. The helper is private, so a test would probably have to reach it by reflection or by capturing the dialog's message.

@@ -2,8 +2,8 @@
  * Table model for FCoE configuration that limits which switches take part and warns when the
  * loaded rows disagree in their FC MAP column. A switch is supported only if it passes the base
  * check, has FCoE enabled, and, for N5K switches, runs version 4.0(1a) or later. The FC MAP check
- * runs after rows are fetched and again before changes are applied. It only warns and never blocks
- * either step.
+ * runs after rows are fetched and again before changes are applied. Its warning lists the values
+ * found and how many rows hold each. It only warns and never blocks either step.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -15,6 +15,13 @@
 import com.cisco.dcbu.sm.client.model.MgmtDomainIf;
 import com.cisco.dcbu.sm.client.model.Switch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class SmFCoEConfigTableModel extends SmTableModel {
@@ -22,6 +29,11 @@
      * Column index of the FC MAP value inside each row array.
      */
     public static int FC_MAP_IDX = 2;
+
+    /**
+     * Most FC MAP values the warning spells out, so that the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
 
     protected boolean isModelTypeSupported(SnmpPeer peer) {
         boolean supported = super.isModelTypeSupported(peer);
@@ -50,8 +62,9 @@
 
     /**
      * Compares each row's FC MAP text with row 0's; with zero or one row there is nothing to
-     * compare. It shows at most one dialog, stopping at the first mismatch, and returns true in
-     * every case, so callers never see a mismatch as a failure.
+     * compare. The first mismatch ends the comparison and shows one dialog, which breaks down the
+     * values of all rows. It returns true in every case, so callers never see a mismatch as a
+     * failure.
      */
     protected boolean validateFcMAP() {
         Array data = getData();
@@ -68,7 +81,8 @@
                 if (!fcmap0.equals(fcmap)) {
                     JOptionPane.showMessageDialog(null,
                             "The switches listed above have different FC MAP values. " +
-                            "It is recommended that all the switches have the same FC MAP values.",
+                            "It is recommended that all the switches have the same FC MAP values.\n" +
+                            describeFcMapValues(data),
                             "Warning", JOptionPane.WARNING_MESSAGE);
                     break;
                 }
@@ -79,4 +93,39 @@
 
         return true;
     }
+
+    /**
+     * Builds one line per distinct FC MAP value with the number of rows that hold it, the most
+     * common value first and ties in row order. Values beyond MAX_LISTED_VALUES are only counted.
+     */
+    private String describeFcMapValues(Array data) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Object[] row = (Object[]) data.elementAt(i);
+            // Rows past the first mismatch were not compared, so a value may be absent here.
+            String fcmap = String.valueOf(row[FC_MAP_IDX]);
+            Integer seen = counts.get(fcmap);
+            counts.put(fcmap, seen == null ? 1 : seen + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(entries.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            int rows = entries.get(i).getValue();
+            text.append("\n\"").append(entries.get(i).getKey()).append("\" in ");
+            text.append(rows).append(rows == 1 ? " row" : " rows");
+        }
+        if (entries.size() > listed) {
+            text.append("\nOther values not shown: ").append(entries.size() - listed);
+        }
+        return text.toString();
+    }
 }
